Bringing back the tab the user last had open

The home screen always opens on the first tab, even though every page change already stores the selected index under key_current_tab. Nothing ever reads that value back, so reopening the app, or returning to the home screen from the drawer, drops the user back on songs. After a rotation, the page is only recovered by chance.

The screen should reopen on the last tab the user chose. Across a configuration change it should keep the page that instance was showing. A stored index that no longer fits the tabs should fall back to the first tab. Reopening a tab this way must not count as a page change for the interstitial-ad counter.

Today onCreateView builds the pager and sets the adapter. It posts setupWithViewPager to the tab layout and then registers an OnPageChangeListener. On every onPageSelected that listener calls showInterstitialAd and writes the index to preferences under "key_current_tab". That write is the whole of the tab memory. Nothing reads the key back, so the pager always starts at item 0. Take a user who left the app on the singles tab: preferences hold key_current_tab = 2, yet the next launch shows songs. MainActivity also creates a new FragmentTabLayout through loadFrag when the user returns home from the drawer, so the same reset happens inside one session.

What I want is a single decision at creation time about which page to open. The order is: the index this instance kept across a configuration change if there is one, otherwise the index saved in preferences, otherwise 0. That belongs in one small private method, resolveInitialTab, which takes the savedInstanceState that onCreateView already receives. I prefer one method to spreading checks through onCreateView. The range rule then lives in one place, and the comment on tab_count can point to it.

The bundle needs its own entry because the preference is shared by every instance. Because MainActivity creates fresh instances, an older instance on the back stack and a newer one can both write key_current_tab. After a rotation, the recreated fragment should show the page it was showing, not whatever another instance saved last. So I keep a private int currentTab on the instance. onPageSelected updates it, and onSaveInstanceState writes it under a separate bundle key. I deliberately do not read the static viewPager in onSaveInstanceState. That field is reassigned on every onCreateView, so it can belong to a newer instance, and a fragment on the back stack may save its state after its own view is gone. The int field has neither problem.

The preference key itself must not change, since installed apps already hold values under "key_current_tab". I move the literal into a private constant KEY_CURRENT_TAB with the same text and use it both where the index is written and where it is read. The stored format stays a plain int index, so values written by the current code are picked up directly.

The ad counter is the subtle part. In ViewPager, setCurrentItem dispatches onPageSelected whenever the item changes, and as far as I know it does so even before the first layout. If I restore the page after registering the listener, every restore would step "ads_counter" and could show an interstitial the moment the home screen opens. It would also rewrite the same index to preferences for no reason. So the restore call, viewPager.setCurrentItem(currentTab, false), goes right after setAdapter and before addOnPageChangeListener. At that point nothing is listening. I considered a boolean flag that onPageSelected checks instead, but ordering the calls gives the same result without extra state to reset.

One more path could fire onPageSelected: ViewPager restores its own saved position once the view state is restored, which probably happens after onActivityCreated. With the bundle-based restore, the pager is already on the same index it saved, so that later restore should find no change and dispatch nothing. Without the bundle entry it could jump from the preference index to its own saved one and step the counter. That is another reason to keep the per-instance value. I still have to check this in a rotation test.

The tabs must show the restored page as selected. setupWithViewPager populates the tabs from the adapter and selects the tab at the pager's current item. Because the call is posted, it runs after onCreateView returns, and by then setCurrentItem has already run. One weakness matters more now: the posted lambda reads the static tabLayout and viewPager when it runs, not when it is posted. If another instance's onCreateView reassigns those statics before the post runs, this instance's tabs would link to the wrong pager and pick that pager's current item. So I copy both into final locals and post with them. The statics are still assigned as before, because the tests reach FragmentTabLayout.tabLayout.getTabAt(i).select() through them. Their meaning, the views created most recently, does not change.

Bounds need care. tab_count is public, static and mutable. getItem and getPageTitle return null beyond index 3. A stored index of 4 or 7 can come from a build with more tabs, and it would ask the pager for a page the adapter cannot build. Negative values are nonsense too. resolveInitialTab accepts only 0 to tab_count - 1 and maps anything else to 0, logging the rejected value. The same rule applies to the bundle value, which costs nothing and keeps the method uniform.

A value of the wrong type is another edge. getInt throws ClassCastException if the key holds something other than an int. Code writing this key has always used putInt, so this should not happen, but a crash on the home screen is too high a price. I catch that one exception around the preference read and fall back to 0. I catch nothing broader.

Some examples. On a fresh launch with key_current_tab = 2 and no bundle, the present code opens page 0, songs, with the first tab selected. The new code opens page 2, singles. The third tab is selected once the posted setup runs, and ads_counter keeps its value. With key_current_tab = 7 and tab_count = 4, the present code still opens 0 because it never reads the key. The new code rejects 7 and opens 0. Suppose the user rotates on compilations while preferences were meanwhile set to 1 by another instance. The bundle then carries 3, and the recreated fragment opens 3.

The comments have to follow the code. The header describes page changes saving the index, but now it must also say the index is read back on creation and that the restore happens before the listener exists, so it steps no counter. The comment on tab_count should say an out-of-range remembered index opens the first tab. The comment at the putInt call says "0 to 3", which I widen to 0 to tab_count - 1 and tie to the next launch. The comment on the posted setup should say the pager already shows the restored page when the tabs are linked, and that the locals pin this instance's views.

Callers keep what they get. MainActivity still adds or loads a new FragmentTabLayout with no arguments. DrawerTest still finds a FragmentTabLayout on top. The tab tests still select tabs through the static tabLayout, and selecting a tab still drives the pager through setupWithViewPager. One behaviour does change: a fresh instance no longer always starts on songs. Test setups probably start with empty preferences, which gives index 0 as before, but a test that selects a tab and then reloads the home screen will now land on that tab, and that is the intended effect.

Tests should pin down a few cases. Seeding key_current_tab = 2 before the fragment is created should show page 2 with tab 2 selected and leave ads_counter unchanged. Seeding 9, or a string value, should show page 0 without crashing. Selecting tab 3 and recreating the activity should bring back page 3 even if preferences were set to 1 in between. Finally, one real page change after a restore should still step the counter and store the new index, which shows the listener is registered and working.

@@ -3,7 +3,10 @@
  * SURVIVOR, which it installs as the activity's action bar. onAttach keeps the host MainActivity,
  * onCreateView builds the pager and tabs, and onActivityCreated then hands the toolbar to the
  * activity's navigation drawer. Every page change saves the selected index under key_current_tab
- * and steps the interstitial-ad counter that FragmentSong also uses.
+ * and steps the interstitial-ad counter that FragmentSong also uses. On creation the pager reopens
+ * the tab this instance kept across a configuration change, or else the one last saved under
+ * key_current_tab; that restore happens before the page listener is attached, so it steps no
+ * ad counter and rewrites no preference.
  */
 package apps.tantawan.survivor.fragments;
 
@@ -35,6 +38,19 @@
 
     SharedPreferences sharedPreferences;
     /**
+     * Preference key under which the selected page index is kept between launches.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Bundle key under which this instance keeps its page index across a configuration change.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the page this instance shows. Kept here rather than read from the static viewPager,
+     * which may already refer to a newer instance's pager when this one saves its state.
+     */
+    private int currentTab = 0;
+    /**
      * Static fields reassigned on every onCreateView, so they refer to the views created most
      * recently.
      */
@@ -44,7 +60,8 @@
     private Toolbar toolbar;
     /**
      * Page count and off-screen limit; it must match the cases in getItem and getPageTitle, which
-     * return null beyond index 3.
+     * return null beyond index 3. A remembered tab index outside 0 to tab_count - 1 opens the
+     * first tab instead.
      */
     public static int tab_count = 4;
 
@@ -80,9 +97,18 @@
         // Pages go through the child fragment manager, which makes this fragment the parent
         // FragmentSong uses when opening search.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Reopen the remembered tab before the page listener below is attached, so the restore is
+        // not treated as a page change: it neither steps the ad counter nor rewrites the saved
+        // index.
+        currentTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(currentTab, false);
         // Posted to the tab layout's queue, so the tabs are linked to the pager after onCreateView
-        // returns.
-        tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
+        // returns, by which time the pager already shows the restored page and the matching tab is
+        // selected. The locals pin this instance's views, since the static fields may be reassigned
+        // by a newer instance before the post runs.
+        final TabLayout tabs = tabLayout;
+        final ViewPager pager = viewPager;
+        tabs.post(() -> tabs.setupWithViewPager(pager));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,9 +118,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = i;
                 showInterstitialAd();
-                // Saves the selected page index, 0 to 3.
-                sharedPreferences.edit().putInt("key_current_tab", i).apply();
+                // Saves the selected page index, 0 to tab_count - 1, for the next launch.
+                sharedPreferences.edit().putInt(KEY_CURRENT_TAB, i).apply();
             }
 
             @Override
@@ -116,10 +143,43 @@
         mainActivity.setupNavigationDrawer(toolbar);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well as in preferences, so a recreated fragment returns to its own
+        // page even if another instance has written a different index to preferences since.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void setupToolbar() {
         toolbar.setTitle("SURVIVOR");
         toolbar.setTitleTextAppearance(getContext(), R.style.RobotoTextViewStyle);
         mainActivity.setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Picks the page to open on creation: the index kept across a configuration change if there
+     * is one, otherwise the index last saved under KEY_CURRENT_TAB, otherwise the first tab. Any
+     * index outside 0 to tab_count - 1 falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            try {
+                tab = sharedPreferences.getInt(KEY_CURRENT_TAB, 0);
+            } catch (ClassCastException e) {
+                Log.d("tabs", "Saved tab is not an index, opening the first tab.");
+                tab = 0;
+            }
+        }
+
+        if (tab < 0 || tab >= tab_count) {
+            Log.d("tabs", "Saved tab " + tab + " is out of range, opening the first tab.");
+            return 0;
+        }
+        return tab;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
